The automatic alarm batch switches its connection to manual commit and then never commits or rolls back. The recalculated range limits may never become permanent, or they may be committed later by whoever borrows the pooled connection next. A run that fails halfway, for example on a bad central code, leaves some ranges updated and others not, with nothing undoing them. The connection also goes back to the pool with autocommit still off.

A successful run should make all its range updates permanent. A failed run should undo them. The connection should always be returned in autocommit mode.

Right now `automaticAlarmUpdate(Log)` takes a connection from the pool and calls `conn.setAutoCommit(false)`. The comment there says this is so all updates of the run share one transaction. It then loops over the central codes and calls the per-central overload, which probably ends in `labRange.update(conn)` for every range. Nothing in the method ever calls `commit` or `rollback`. The `finally` block goes straight to `dbPool.freeConnection`. Whatever the range updates wrote is still pending when the connection goes back to the pool.

What happens to pending work depends on the pool and the driver, and neither is this method's business. The updates might be discarded when the connection is reset or closed. They might also be committed much later by unrelated code that borrows the same connection and commits its own work. Either way the batch reports `endExecutionOK` without its results being durable. The connection also leaves in manual-commit mode, so the next borrower inherits a setting it probably does not expect.

The failure path has the same gap. The comment on the token loop says a central code such as "2x" makes `parseLong` throw and stops the remaining centrals. Take `CENTRALS_BATCH_AUTOMATIC_ALARM` set to "10,2x". Today, central 10 has all its ranges updated. Then `NumberFormatException` escapes, the catch for `BusinessRuleException` does not apply, and the pending updates for central 10 go back to the pool unresolved. Take the clean case "10,20". Both centrals are updated, and still no commit happens.

The code already says what it wants: one transaction for the whole run. So I commit once, after the `if` on `BATCH_AUTOMATIC_ALARM_UPGRADE` and before leaving the `try`. Then a run where the constant is not "S" commits an empty transaction, which is harmless. I could commit once per central instead. That would keep central 10's results in the "10,2x" example. But it contradicts the stated design, and `start()` already treats any exception as a failed run through `endExecutionNOK`. An all-or-nothing run matches that outcome.

For the undo side, I track a `committed` flag that becomes true right after `conn.commit()` returns. I check it in the `finally` block rather than adding a rollback to each catch. The existing catch handles only `BusinessRuleException`. Adding a broad `catch (Exception)` would only duplicate logic. The `finally` covers `NumberFormatException`, `SQLException`, runtime exceptions and a failing `commit` alike. If `commit` itself throws, the flag stays false, the rollback is attempted, and the original exception still propagates. The `criticalError` call and the rethrow for business rule errors stay exactly as they are.

I put the cleanup in a small private method that the `finally` calls just before `freeConnection`. If the flag is false it rolls back, and in every case it restores autocommit to true. Each step catches its own `SQLException` and only traces it. A failing rollback must not replace the exception that caused it, and it must not stop the connection from being freed. The method returns early when `conn` is null, which happens if `getConnection` threw. That is not a new null guard for its own sake. It keeps the cleanup from raising a `NullPointerException` that would hide the real cause. Restoring autocommit to true assumes pooled connections are normally in autocommit mode, which is probably the pool's default. I should confirm that against the other users of `dbcenlab`.

Under the new code, "10,20" ends with one commit after central 20, then autocommit is restored and the connection is freed. "10,2x" fails on the second token, the flag is still false, central 10's range updates are rolled back, and `endExecutionNOK` is still reported by `start()`. The comment at `setAutoCommit` and the method's javadoc need a sentence saying when the transaction is committed and when it is undone, so they stay accurate.

A test should pin down that a successful run leaves updated `CENLAB_RANGE_ANALYSIS_PARAM` rows readable from a fresh connection. It should also check that a configuration with an invalid second central leaves the first central's ranges unchanged. A connection taken from the pool after the batch should report autocommit as true. The existing job test, which calls `main` and checks the logged class name, is unaffected: `main` and `start()` keep their signatures and messages.

@@ -113,6 +113,9 @@
 		* 
 		* @param log Objeto con la implementacion de una bitacora                          
 		* 
+		* Los limites de todas las centrales se confirman en una sola transaccion al final; si falla
+		* cualquier central, se deshacen todos los cambios de la ejecucion.
+		* 
 		* @throws Exception
 	*/
 	private void automaticAlarmUpdate(Log log) throws Exception {
@@ -122,12 +125,14 @@
 		long codCentral = 0;
 		String strCentrals = "";
 		String nValues = "0";
+		boolean committed = false;
 
 		try {
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcenlab", getClass().getName());
 			// Autocommit is turned off before any range is updated, so all updates of the run
-			// share this connection's transaction.
+			// share this connection's transaction. It is committed only after every central has
+			// been processed, and rolled back in the finally block otherwise.
 			conn.setAutoCommit(false);
 			//Se obtiene el usuario administrador del proceso batch
 			String sPathProperties =  getPathProperties();
@@ -151,10 +156,17 @@
 					log.trace("Fin actualizar alarmas de la central " + codCentral);
 				}
 			}
+			// The updated ranges are made permanent only here, once every central finished
+			// without an exception.
+			conn.commit();
+			committed = true;
 		} catch (BusinessRuleException e) {
 			CenBdiLogMonitor.criticalError("Error Actualización Automática Alarmas :[" + CenBdiLogMonitor.standardMessage(e.toString(), e) + "]");
 			throw e;
 		} finally {
+			// Without the commit the pending range updates are undone, and the connection goes
+			// back to the pool in autocommit mode either way.
+			endTransaction(conn, committed, log);
 			dbPool.freeConnection("dbcenlab",getClass().getName(),conn);
 			conn = null;
 		}
@@ -559,6 +571,34 @@
 	}
 
 	/*
+		* Cierra la transaccion del proceso: deshace los cambios pendientes si no se confirmaron y
+		* restaura el autocommit de la conexion antes de devolverla al pool
+		* 
+		* @param Connection conn                          
+		* @param boolean committed
+		* @param Log log
+	*/
+	private void endTransaction(Connection conn, boolean committed, Log log){
+		if (conn == null){
+			return;
+		}
+		try {
+			if (!committed){
+				conn.rollback();
+				log.trace("Rollback de la actualizacion automatica de alarmas");
+			}
+		} catch (SQLException e) {
+			// A failed rollback must not hide the exception that caused it.
+			log.trace("Error en rollback: " + e.toString());
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.trace("Error al restaurar autocommit: " + e.toString());
+		}
+	}
+
+	/*
 		* Conjunto de identificador de muestra y las propiedades asociadas que se usara por IdMuestra
 		* 
 		* @param Map
